The lost-item form accepts any pair of times. A user can pick an end time earlier than the start time, and the report is still sent to the server. The end picker also always opens at the current moment, regardless of the start time already chosen, which makes such a backwards range easy to enter by accident.

Before the confirmation dialog appears, the form should refuse an end time earlier than the start time, and it should refuse time labels that do not hold a valid time. In both cases the user gets a clear message and nothing is submitted. The end picker should open at the chosen start time.

Today the commit handler copies the remark, both time labels and both addresses into fields. It checks only that each is non-empty with TextUtils.isEmpty, and then offers the confirmation dialog that leads to doAddLost. Nothing relates the two times to each other. Each picker writes its own label through getTime, and the two labels are never compared. A start of 2024-05-01 18:00 with an end of 2024-05-01 09:30 passes the check. It reaches the dialog and is sent to the server as a report whose end comes before its start.

The start and end pickers are also independent. Both are created in initData with setTime(new Date()), so opening the end picker after choosing a start time tomorrow still shows the present moment. A user who accepts that default ends up with the backwards range described above. So the gap has two parts: no check before submission, and a picker default that invites the mistake.

For the check, I could keep Date fields that the two onTimeSelect callbacks fill in. That would compare what was picked, not what is shown and submitted. The labels are the source of truth, because onTime and offTime are read from textViewStartTime and textViewEndTime, and those strings go to ApiHttpClient.addLost. If a label ever held text that did not come from a picker, stored dates would say nothing about it. So I parse the label text back with the same pattern getTime uses. I pull "yyyy-MM-dd HH:mm" into a TIME_PATTERN constant so formatting and parsing cannot drift apart, and I add a static parseTime beside getTime.

parseTime returns null for empty text and for text that does not parse. It turns the format to non-lenient so out-of-range values such as a 13th month are refused, not rolled over. It builds a fresh SimpleDateFormat per call, as getTime already does, so there is no shared formatter state. It catches ParseException, which needs a new import next to SimpleDateFormat. It also trims the text before parsing. The labels normally hold exactly what getTime produced, but trimming costs nothing.

In the commit handler I parse both labels once into startDate and endDate before the existing emptiness test, and I extend the if chain. The incomplete-input toast keeps priority, so empty fields still produce the same message as before. After it comes a branch for a time that cannot be parsed, with its own toast. Then comes a branch where endDate.before(startDate) produces a toast saying the end may not be earlier than the start. Only the final else shows the confirmation dialog, so doAddLost and the fields it reads are unchanged. The comment about isEmpty and whitespace stays as it is, because that behaviour is untouched.

Both values have minute precision, since the pattern drops seconds, and before is strict. An end equal to the start, say both 2024-05-01 18:00, is therefore accepted, as it is today. Only a strictly earlier end is refused. With start 2024-05-01 18:00 and end 2024-05-01 09:30, the present code shows the confirmation dialog. The new code shows "结束时间不能早于开始时间" and never reaches doAddLost. With start 2024-05-01 09:30 and end 2024-05-02 08:00, both versions go to the dialog, because the date part of the parsed values decides the order.

For the picker default, the start picker's onTimeSelect now also calls endTime.setTime(date). The end picker then opens at the chosen start moment and only moves forward from there if the user wants. endTime is assigned later in initData than the start listener is registered. The callback only runs after the user picks, by which time both pickers exist, so the reference is safe. This changes only where the end picker opens. It does not touch textViewEndTime, so an end time already picked stays in its label and is still checked on commit. I keep the seeding one way: picking an end time does not move the start picker.

One behaviour a user could notice: if a time label ever shows text that is not a time in getTime's form, the form now refuses to submit with a format message. Before, it went through. Both labels are probably only ever filled by the pickers, so in practice this branch guards against layout text or future changes, not normal use. Both parse and format use the default time zone, so the comparison matches what the user saw. A pick inside a daylight-saving shift is the only place wall-clock order and instant order could disagree, and that is negligible here.

The comment on the picker fields needs updating to say that the commit handler now rejects a backwards range and that a start pick moves the end picker. The getTime comment stays true as written. doAddLost, the server call, and the order and texts of the existing messages are not affected. The existing page test that opens the screen from the add-lost button does not depend on any of this.

A unit test should pin parseTime: it returns the same instant getTime formats for a minute-aligned Date, and it returns null for "", for text in another layout, and for a non-lenient failure such as "2024-13-01 10:00". A UI-level test should enter a start of 2024-05-01 18:00 and an end of 2024-05-01 09:30 and confirm that the order toast appears and no confirmation dialog is shown. It should also confirm that equal start and end still reach the dialog.

@@ -29,6 +29,7 @@
 import com.evrelia.library.listener.SingleClickListener;
 import com.evrelia.library.view.SimpleDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,7 +53,8 @@
     Button buttonCommit;
     /**
      * Created in initData; each picker writes its chosen date into its own label, and the commit
-     * handler reads the time text back from those labels.
+     * handler reads the time text back from those labels and refuses an end time earlier than the
+     * start time. Picking a start time also moves the end picker to that moment.
      */
     TimePickerView startTime;
     TimePickerView endTime;
@@ -93,6 +95,8 @@
                 // The label gets the picker's choice in getTime's yyyy-MM-dd HH:mm form, which is
                 // the exact text later submitted as the start time.
                 textViewStartTime.setText(getTime(date));
+                // Let the end picker open at the chosen start so it does not suggest an earlier end.
+                endTime.setTime(date);
             }
         });
         textViewStartTime.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +133,30 @@
         });
     }
 
+    //时间格式，getTime与parseTime共用
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     //格式化时间
     public static String getTime(Date date)
     {
         // Builds a new formatter on each call, using the default locale and time zone; seconds are
         // dropped, so two picks within the same minute give the same text.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    //解析时间，格式与getTime一致，无法解析时返回null
+    public static Date parseTime(String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -148,10 +170,18 @@
                 offTime = textViewEndTime.getText().toString();
                 onAdress = editTextStartAddress.getText().toString();
                 offAddress = editTextEndAddress.getText().toString();
+                Date startDate = parseTime(onTime);
+                Date endDate = parseTime(offTime);
                 // Only the five form values are tested, not userId; TextUtils.isEmpty counts only
                 // null or zero-length text as empty, so text made only of spaces passes.
                 if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(onTime) || TextUtils.isEmpty(offTime) || TextUtils.isEmpty(onAdress) || TextUtils.isEmpty(offAddress)) {
                     toast("输入信息不完整，请填写相应信息");
+                } else if (startDate == null || endDate == null) {
+                    // A label holds text not in getTime's form, so the range cannot be checked.
+                    toast("时间格式不正确，请重新选择时间");
+                } else if (endDate.before(startDate)) {
+                    //结束时间早于开始时间
+                    toast("结束时间不能早于开始时间");
                 } else {
                     //弹出dialog，确认是否提交失物信息
                     showCustomConfirmDialog("是否确定提交", "是", "否",
